The Beholder fires exactly one projectile per ranged attack, whatever the world difficulty. On Hard it is no more dangerous at range than on Easy, and a player can sidestep every shot with the same small strafe. On Hard difficulty, each ranged attack should fire a small horizontal fan of three projectiles centred on the target, so strafing becomes a real threat. On Easy and Normal every shot must stay exactly as it is today: same aim point, same arc lift, same speed and same inaccuracy. Difficulty changes made during play should apply from the next attack.

Today m_6504_ builds a single BeholderEntityProjectile and aims it at a point 1.1 below the target's y plus its m_20192_ value. It takes the horizontal offsets d1 and d3 from the mob to the target and lifts the vertical component by 0.2 times the horizontal distance. It then calls m_6686_ with 1.6 and 12.0 and adds the projectile to the level. Nothing in that path looks at the level's difficulty. The only difficulty check in the class is in the spawn predicate in init. So the ranged pressure is the same on every difficulty, and the RangedAttackGoal at priority 1 with its interval of 20 sets the whole pace of the fight.

The natural place for the feature is m_6504_, because RangedAttackGoal calls it once per attack. I don't want to change the goal itself. Its interval of 20 and radius of 10.0 are described in the comment in m_8099_, and changing them would change the feel on every difficulty, not just Hard. Registering a second ranged goal only for Hard would not work either. Goals are registered once at construction, while difficulty can change at any moment in a running world. Reading the difficulty with this.f_19853_.m_46791_() inside m_6504_ means every attack uses the current setting, and that is what the task asks for.

I split the work into three parts. m_6504_ decides how many projectiles to fire and at which yaw offsets. A new private method does what the old body did, for one projectile at a given yaw offset. A small static helper maps a Difficulty to a volley size. The helper returns the size constant for Difficulty.HARD and 1 for everything else. Peaceful gets 1 as well, although a Monster should not be around to attack on Peaceful anyway. Difficulty is already imported because the spawn predicate uses it, so no new import is needed.

The fan is built by rotating the horizontal offset vector (d1, d3) about the vertical axis. For a yaw offset in degrees, I convert to radians and compute cos and sin. The new x is d1 * cos - d3 * sin and the new z is d1 * sin + d3 * cos. A rotation keeps length, so Math.sqrt(d1 * d1 + d3 * d3) comes out the same, and the side shots get the same arc lift as the centre shot. That matters: the side shots should land at the same range as the aimed one, only to the left and right. Rotating the target position instead, or adding a fixed sideways offset to d1 or d3, would give a spread angle that depends on distance. That would be too tight far away and far too wide up close.

The offsets come from the loop index: (i - (shots - 1) / 2.0) times the spread constant, which I set to 12 degrees. With three shots that gives -12, 0 and +12, so one projectile still goes straight at the target. With one shot it gives (0 - 0) * 12 = 0. I keep the count odd on purpose. An even count would put no projectile on the centre line, and a player standing still would be safer than one who strafes, which is the opposite of the goal.

Easy and Normal have to stay exactly as they are. Even cos(0) = 1 and sin(0) = 0 would in principle reproduce d1 and d3. But I don't want the single-shot path to depend on floating-point identities, so the rotation only runs when the yaw offset is not 0.0. With one shot the per-projectile method then runs the same expressions as the old body, in the same order, with the same constants 1.6F and 12.0F. So on Easy and Normal the projectile spawned per attack is the same as today.

Here is an example with offsets d1 = 3 and d3 = 4. On Normal, both today and after the change, one projectile goes in horizontal direction (3, 4), and the vertical component gains 5 * 0.2 = 1.0 over d0 minus the projectile's y. On Hard after the change, three projectiles spawn. The middle one is that same projectile. The +12 degree one has cos ≈ 0.9781 and sin ≈ 0.2079, which gives about (3 * 0.9781 - 4 * 0.2079, 3 * 0.2079 + 4 * 0.9781) ≈ (2.103, 4.536). The -12 degree one gives about (3.766, 3.288). Both still have a horizontal length of about 5.0, so each gets the same 1.0 of lift.

Each projectile is a fresh BeholderEntityProjectile built with this mob as owner and added with m_7967_, just as the single shot is now. So whatever the projectile does on impact happens independently for each one. m_6686_ probably normalises the direction before scaling it by 1.6. Even if it does not, the rotation keeps length, so the side shots keep the same speed as the centre shot. Each call to m_6686_ also applies its own random inaccuracy of 12.0, so the three shots in a fan scatter independently and do not form a perfectly rigid pattern.

The spread and the volley size go into private static final constants at the top of the class. That way the numbers are named in one place and not buried in the loop. I leave the velocity parameter of m_6504_ unused, as it is now, and the existing comment saying so stays true. I could use it to scale speed by distance, but that would change the single-shot behaviour on every difficulty, and the task rules that out.

Two comments need to change. The class header says the mob fires projectile arcs at players, and it should now say that on Hard each ranged attack is a fan of three. The comment on the ranged goal in m_8099_ gives the priority, interval and radius. Those stay true, but I add one sentence saying each attack may fire a volley depending on difficulty, so a reader knows the goal's interval does not equal one projectile per attack. The comment in m_6504_ that explains the aim point, the lift example and the 1.6 and 12.0 arguments moves along with the code into the per-projectile method. It still describes those lines.

There are some edge cases. If the target is directly above or below, d1 and d3 are both 0. The rotation keeps (0, 0) as (0, 0), so all three shots get the same direction and differ only by their random inaccuracy. That is no worse than the single shot, which already fires straight up or down in that case. The helper compares by identity with Difficulty.HARD, which is safe for an enum. The entity registration and the attribute setup do not touch m_6504_ and are unaffected. createAttributes and init stay as they are.

A test should pin down three things. First, on Easy and Normal exactly one projectile is added per call to m_6504_, with the same direction as before the change. Second, on Hard exactly three are added, and the middle one's horizontal direction matches the single-shot direction, while the outer two are rotated by 12 degrees either way. Third, the static helper returns 1 for PEACEFUL, EASY and NORMAL and 3 for HARD, so the mapping is checked without spawning entities. It is also worth checking that switching the world's difficulty between two calls changes the count on the very next attack.

@@ -1,6 +1,7 @@
 /*
  * Hostile flying mob that hovers, wanders through a three-dimensional volume and fires
- * BeholderEntityProjectile arcs at players, with melee as a lower-priority attack. Its movement
+ * BeholderEntityProjectile arcs at players, with melee as a lower-priority attack. On Hard
+ * difficulty each ranged attack is a horizontal fan of three projectiles instead of one. Its movement
  * comes from two parts that work as a pair: the flying move control set in the constructor and the
  * flying navigation returned by m_6037_. Gravity is forced off by the overridden setter and set
  * again after each m_8107_ call. m_6469_ filters out several damage kinds before the superclass
@@ -49,6 +50,13 @@
 
 public class BeholderEntity extends Monster implements RangedAttackMob {
 
+    // Number of projectiles fired per ranged attack on Hard difficulty. Kept odd so that one
+    // projectile always flies straight at the target.
+    private static final int HARD_VOLLEY_SIZE = 3;
+
+    // Horizontal angle, in degrees, between neighbouring projectiles of a volley.
+    private static final double VOLLEY_SPREAD_DEGREES = 12.0D;
+
     /**
      * This packet-based constructor ignores the packet contents and takes the entity type from the
      * BEHOLDER registry entry.
@@ -109,7 +117,8 @@
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(6, new FloatGoal(this));
         // The ranged attack has priority 1, ahead of melee at 2. Its attack interval is 20 and its
-        // attack radius is 10.0.
+        // attack radius is 10.0. Each attack fires one projectile, or a fan of three on Hard
+        // difficulty (see m_6504_).
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F) {
             public boolean m_8045_() {
                 return this.m_8036_();
@@ -168,6 +177,16 @@
     }
 
     public void m_6504_(LivingEntity target, float velocity) {
+        // The difficulty is read on every attack, so a change takes effect from the next one.
+        // One shot gives a yaw offset of 0; three shots give -12, 0 and +12 degrees.
+        int shots = volleySize(this.f_19853_.m_46791_());
+        for (int i = 0; i < shots; i++) {
+            double yawOffset = (i - (shots - 1) / 2.0D) * VOLLEY_SPREAD_DEGREES;
+            shootProjectileAt(target, yawOffset);
+        }
+    }
+
+    private void shootProjectileAt(LivingEntity target, double yawOffsetDegrees) {
         BeholderEntityProjectile entityarrow = new BeholderEntityProjectile(OtherworldlyModEntities.BEHOLDER_PROJECTILE.get(),
                 this, this.f_19853_);
         // The aim point is 1.1 below the target's y plus its m_20192_ value. d1 and d3 are the
@@ -175,11 +194,28 @@
         double d0 = target.m_20186_() + target.m_20192_() - 1.1D;
         double d1 = target.m_20185_() - this.m_20185_();
         double d3 = target.m_20189_() - this.m_20189_();
+        // Side shots of a volley rotate the horizontal offset about the vertical axis. The
+        // rotation keeps the horizontal distance, so every shot gets the same arc lift. A zero
+        // offset skips the rotation, leaving a single shot exactly as aimed.
+        if (yawOffsetDegrees != 0.0D) {
+            double radians = Math.toRadians(yawOffsetDegrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double rotatedX = d1 * cos - d3 * sin;
+            double rotatedZ = d1 * sin + d3 * cos;
+            d1 = rotatedX;
+            d3 = rotatedZ;
+        }
         // The vertical component adds 0.2 times the horizontal distance to lift the arc. For
         // example, offsets of 3 and 4 give a distance of 5, which adds 1.0. The final two
         // arguments are 1.6 and 12.0, and the velocity parameter is never used.
         entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
         this.f_19853_.m_7967_(entityarrow);
+    }
+
+    protected static int volleySize(Difficulty difficulty) {
+        // Only Hard fires a volley; every other difficulty keeps the single shot.
+        return difficulty == Difficulty.HARD ? HARD_VOLLEY_SIZE : 1;
     }
 
     @Override
